A thread that waits on the lock for the insert task hears only about success. When any step of the task throws, the flag stays false, nobody is notified, and the throwable leaves on the thread running the task, where the waiter cannot reach it. The waiter may then block for good.

Let whoever creates the task choose to be told about failure too. They should be able to wait until the query has either run or failed, tell which it was, and get the throwable itself, which is then not thrown on the running thread as well. Tasks created as today must behave exactly as they do now.

The task reports back to its creator through two shared objects, a lock and a one-element boolean array. When the query has run, it takes the lock, sets `finished[0]` to true and calls `notifyAll`. That is a complete protocol for the good case and no protocol at all for the bad one. The catch clause for `Throwable` does a single thing, which is to rethrow through `sneakyThrow`, and the existing comment says outright that the flag stays false if an earlier step throws.

That leaves a waiter in a poor position. A false flag means either "still working" or "died some time ago", and nothing wakes the waiter to look again. The throwable that explains the failure surfaces on a different thread. `SessionManager` starts the task on a new bare `Thread`, passing itself as both owner and lock, so a throwable there goes to that thread's uncaught handler and not to the code that cares about the result.

Take a concrete case: the query throws an `IllegalStateException`. Under the present lines `finished[0]` remains false, `notifyAll` is never reached, and the exception leaves `runInsert`. A thread looping on the flag with an untimed wait sleeps until something unrelated notifies the lock, sees false, and sleeps again. With the new lines and a failure array supplied, `failure[0]` holds that same exception object, the lock is notified, and `runInsert` returns null. The waiter wakes, sees a non-null failure, and can act on it.

The second case is the ordinary one, where the query runs. `finished[0]` becomes true and the lock is notified exactly as before, whichever constructor is used. `failure[0]` stays null if it started out null. So for one run with fresh arrays, a waiter that wakes through this protocol finds one of the two set, and the pair says which way it went.

I pass the failure in as a one-element array because that is how the class already shares its flag: the creator owns the object, the task writes to it under the lock, and anyone holding the same array sees the value. A listener would also work, but it would run on the worker thread and bring a second style of reporting into a class built around a lock. Setting `finished[0]` to true on failure is the tempting shortcut, and it is wrong, because a waiter that trusts the flag would carry on as though the query had run.

The choice has to be explicit. I could notify the lock on every failure, even without a failure array, but a waiter that calls `wait` once without a loop would then wake early and might take the wake-up for success. I have not checked how the waiting side of `SessionManager` is written, so I do not want to lean on it. The three-argument constructor therefore stays and passes null for the new array, and in that case the catch clause neither records nor notifies; it rethrows just as it does today.

When the array is present, the throwable is handed over and not rethrown as well. I went back and forth on this. Doing both keeps the running thread's behaviour uniform, but on Android an uncaught throwable on any thread normally takes the process down, so the waiter would be told about a failure it has little chance to handle. Handing it over makes the option worth having. The cost is that a creator who passes the array and never looks at it loses the failure, so the constructor comment says that the array takes the place of the throw.

This covers every `Throwable`, errors included, because the existing catch clause is that wide. I keep the same object and do not wrap it, which matches the unchanged rethrow of the other path. `dispatch` returns whatever `runInsert` returns, so with a failure array it gives null on failure, the same value as on success. A caller of that kind has to read the arrays and not the return value, which is already the only meaningful signal.

Waiting correctly now needs a condition over two arrays, and it is easy to get wrong by checking just one. I therefore give the task a waiting method of its own, `awaitOutcome`, which loops while `finished[0]` is false and `failure[0]` is null, and then returns the flag. The loop matters for spurious wake-ups and also because the lock may be shared: `SessionManager` passes itself, so other code could well notify it for its own reasons. Testing the condition before the first wait also covers a task that ends before anyone starts waiting.

That method refuses to wait, with an `IllegalStateException`, if the task was created without a failure array. Such a task can fail silently as far as the lock is concerned, and blocking there would recreate the very hang I want to remove. It has no time limit, and it still blocks if the task is never run, so the caller must start it first. It must also not be called on the thread that is meant to run the task.

On memory visibility, both the write to `failure[0]` and the read in the waiting method happen inside `synchronized (lock)`, the same discipline the flag follows. The waiter releases the lock while it sleeps, so the worker can enter to report. The comment above the success block needs care too: it promises that a thread waiting on the lock sees true when it wakes, which no longer holds for a wake-up that reports a failure, so I narrow it to threads woken from that block.

Tests should pin down both outcomes and the old path. With a failure array and a step that throws, `awaitOutcome` returns false, `failure[0]` is the identical throwable, `finished[0]` is false and nothing leaves `run`. With a query that runs, it returns true and `failure[0]` is null. With the three-argument constructor, a failure still leaves `run` unchanged and the lock is not notified. One more case should notify the lock from outside before the task ends and check that the waiter keeps waiting.

@@ -3,8 +3,9 @@
  * calls that method on the application context and uses the returned Context to run the SQL as a
  * raw query on SoftPosDatabase's DAO. It then sets finished[0] and calls notifyAll on lock. The
  * lock and the flag array are passed in by the creator, so code holding the same objects can wait
- * until the query has run. Any throwable, checked or not, is rethrown unchanged through
- * sneakyThrow.
+ * until the query has run. A creator that also passes in a failure array is told when a step
+ * throws: the throwable is put in failure[0] and lock is notified, so a waiter wakes either way.
+ * Without that array any throwable, checked or not, is rethrown unchanged through sneakyThrow.
  */
 package orion.acquila.libra.support;
 
@@ -28,10 +29,27 @@
      */
     final boolean[] finished;
 
+    /**
+     * A one-element array that receives the throwable if the task fails, or null if the creator
+     * did not ask for failures; like finished, it is written only while holding lock.
+     */
+    final Throwable[] failure;
+
     DaoInsertTask(final SessionManager owner, final  Object lock, final  boolean[] finished) {
+        this(owner, lock, finished, null);
+    }
+
+    /**
+     * Creates a task that also reports failure. The failure array takes the place of the throw: a
+     * throwable is stored in it and does not leave the thread that runs the task, so the creator
+     * has to look at it.
+     */
+    DaoInsertTask(final SessionManager owner, final Object lock, final boolean[] finished,
+            final Throwable[] failure) {
         this.owner = owner;
         this.lock = lock;
         this.finished = finished;
+        this.failure = failure;
     }
 
     private Object runInsert(int op, Object... args) {
@@ -100,14 +118,18 @@
 
             SoftPosDatabase.getInstance((Context) obj).getSoftPosDao().rawQuery(query);
 
-            // The flag is set and notifyAll is called under lock, so a thread waiting on lock sees
-            // true when it wakes. If any earlier step throws, the flag stays false.
+            // The flag is set and notifyAll is called under lock, so a thread woken from here sees
+            // true. If any earlier step throws, the flag stays false, and waiting threads are
+            // woken by reportFailure only if the creator passed in a failure array.
             synchronized (lock) {
                 finished[0] = true;
                 lock.notifyAll();
                 return null;
             }
         } catch (Throwable thrown) {
+            if (reportFailure(thrown)) {
+                return null;
+            }
             throw sneakyThrow(thrown);
         }
     }
@@ -122,10 +144,45 @@
     }
 
     /**
+     * Blocks until the query has run or the task has failed. Returns true if the query has run,
+     * and false if the task failed, in which case failure[0] holds the throwable. The task must be
+     * run on another thread and must have been created with a failure array, since without one a
+     * failure would never end the wait.
+     */
+    boolean awaitOutcome() throws InterruptedException {
+        if (failure == null) {
+            throw new IllegalStateException("Task was created without a failure array");
+        }
+        synchronized (lock) {
+            // Others may notify lock for reasons of their own, so both arrays are checked again
+            // after each wake-up.
+            while (!finished[0] && failure[0] == null) {
+                lock.wait();
+            }
+            return finished[0];
+        }
+    }
+
+    /**
      * The unchecked generic cast lets any throwable leave unwrapped, even though runInsert
      * declares no checked exceptions.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Puts thrown in the failure array and wakes the threads waiting on lock. Returns false, and
+     * does neither, if the creator passed in no failure array.
+     */
+    private boolean reportFailure(Throwable thrown) {
+        if (failure == null) {
+            return false;
+        }
+        synchronized (lock) {
+            failure[0] = thrown;
+            lock.notifyAll();
+        }
+        return true;
+    }
 }
